Creating an error response with all its values in one expression means passing four plain strings by position, in the order date, text, stack_messages, uri. The response itself is written as date, uri, text, stack_messages, so it is easy to swap values, and the compiler cannot notice. The client then gets an error with the address under the wrong name. Callers need a way to fill an error response in a single expression where each value is visibly tied to its name. Existing callers and the JSON and XML output must stay exactly as they are.

The constructor takes four parameters and all of them are String. Its order is date, text, stack_messages, uri, while the serialized order is date, uri, text, stack_messages. The present code knows this is awkward, because a comment inside the constructor body warns that callers have to match the parameter list. That comment is in the wrong place for the people who need it: someone calling the constructor sees the Javadoc, and the Javadoc only repeats the four parameter names with no description.

The cause is not really the order but the fact that position is the only thing telling the values apart. Any order of four equal types can be got wrong, and the compiler accepts every permutation. The setters do name each value, but they return void, so using them needs a local variable and five statements. That makes the constructor the tempting choice whenever an error is built inside a return or passed straight to something else.

A concrete case shows the damage. Suppose a caller follows the order of the response and writes new ErrorMsgEntity("2015-03-02", "/metrics/cpu", "Not found", "No such target"). Under the present signature the second argument is text, the third is stack_messages and the fourth is uri. The client reads a uri of "No such target", a text of "/metrics/cpu" and a stack_messages of "Not found". Nothing fails on the server, and only the date is right.

With the new methods the same caller writes new ErrorMsgEntity().withDate("2015-03-02").withUri("/metrics/cpu").withText("Not found").withStack_messages("No such target"). Each string lands under the name written beside it, so uri is "/metrics/cpu" and text is "Not found". Shuffling the four calls gives the same object, because none of them depends on another. A mistake is still possible, but it now has to be written out next to the wrong name, where a reviewer can see it.

I could correct the constructor's order instead, but that is the worst option. Since all four types are equal, every existing call would go on compiling and would silently start sending values under the wrong names. The metrics helper in this program already calls it with the date, the text, the error message and the uri, which is right for today's signature and has to stay right. A second constructor in the better order is not possible either, as its signature would be identical.

A static factory in the serialized order would compile, but it keeps the positional problem and leaves two conflicting orders to remember. A nested builder class would solve the naming, yet it would repeat all four fields and their assignments just to produce an object that is mutable anyway. The object already has a public empty constructor and a setter for each value, so it can serve as its own builder at very little cost.

Making the existing setters return the object is the shortest idea of all, and I reject it too. Bean introspection expects a setter to return void, and JAXB or other tools that rely on that convention might stop recognising the properties. It would also change the compiled signature, so classes built against the void version would fail until they are recompiled. Leaving the setters alone and placing a chaining method beside each one avoids both risks.

Each new method calls its setter and returns this. Going through the setter rather than assigning the field keeps one write path per value, so any later change to how a setter stores its argument applies to both styles. For the names I keep the property spelling, which gives withStack_messages. The underscore is not pretty in Java, but it matches setStack_messages and the name the client sees, and a second spelling would only add a translation to remember.

The with prefix deserves some care, since in some libraries it means that a modified copy is returned. Here it changes the object and hands the same one back, which is what a caller starting from a fresh instance wants. I state this in the Javadoc of every method so that nobody keeps one entity as a template and derives several errors from it by accident. Copying would be the more defensive choice, but it would not fit a class whose setters already mutate it.

Serialization should not notice any of this. Jackson derives bean properties from get, is and set methods and uses the with prefix only for classes configured as builders, while JAXB pairs getters with setters. The new methods are neither, so no additional element appears and the order lists need no new entry. The empty constructor does take on a second role, as the start of a chain as well as the entry point for the two libraries, and its comment should say so.

As for edge cases, a value that is never named in a chain stays null, just as when its setter is not called, and passing null explicitly has the same result. I do not want a completeness check here: the constructor accepts null for any argument today, and a stricter second route would make the two ways of building the same error disagree. Calling the same method twice keeps the last value. I also leave the constructor undeprecated, because its present use is correct and a warning there would only be noise; moving the order warning into its Javadoc is enough.

A test should build one error through the constructor and one through the chain with four distinct strings, and compare all four getters, so that any crossed assignment shows up. It should repeat the chain in a different order and assert that each method returns the very same instance. Finally, it should serialize both objects to JSON and XML and require identical output with exactly the four known names, since that is the promise to clients that matters most and the one that rests on library conventions.

@@ -9,6 +9,17 @@
  * Root element for error responses. The same four property names fix the element order in both the
  * JSON and the XML output, so renaming a getter or setter pair also means editing both order
  * lists.
+ *
+ * <p>All four values are plain strings, so prefer naming each one while building an error:
+ * <pre>
+ * new ErrorMsgEntity()
+ *     .withDate(date)
+ *     .withUri(uri)
+ *     .withText(text)
+ *     .withStack_messages(stackMessages);
+ * </pre>
+ * The with methods may be called in any order. They are not bean properties, so they add nothing to
+ * the JSON or the XML output.
  */
 @XmlRootElement (name = "ErrorMsg")
 @JsonPropertyOrder ({
@@ -27,20 +38,24 @@
     private String uri;
 
     // A no-argument constructor is needed so JAXB and Jackson can build the object before filling
-    // it through the setters.
+    // it through the setters. It is also where callers start when they name each value through the
+    // with methods.
     public ErrorMsgEntity() {
     }
 
     /**
-     * @param date
-     * @param text
-     * @param stack_messages
-     * @param uri
+     * This constructor sets all four attributes by position.
+     *
+     * <p>The arguments are taken in the order date, text, stack_messages, uri, which differs from
+     * the serialized order date, uri, text, stack_messages. The compiler cannot detect swapped
+     * values, so callers have to match the parameter list or use the with methods instead.
+     *
+     * @param date the value of the date attribute
+     * @param text the value of the text attribute
+     * @param stack_messages the value of the stack_messages attribute
+     * @param uri the value of the uri attribute
      */
     public ErrorMsgEntity(final String date, final String text, final String stack_messages, final String uri) {
-	// The arguments are taken in the order date, text, stack_messages, uri, which differs from the
-	// serialized order date, uri, text, stack_messages, so callers have to match the parameter
-	// list.
 	this.date = date;
 	this.uri = uri;
 	this.text = text;
@@ -54,6 +69,16 @@
      */
     public void setText(final String text){
 	this.text = text;
+    }
+
+    /**
+     * This method sets the text attribute on this object and allows further calls to be chained
+     * @param text
+     * @return this same object, not a copy
+     */
+    public ErrorMsgEntity withText(final String text){
+	setText(text);
+	return this;
     }
 
     /**
@@ -74,6 +99,17 @@
     }
 
     /**
+     * This method sets the stack_messages attribute on this object and allows further calls to be
+     * chained
+     * @param stack_messages
+     * @return this same object, not a copy
+     */
+    public ErrorMsgEntity withStack_messages(final String stack_messages){
+	setStack_messages(stack_messages);
+	return this;
+    }
+
+    /**
      * This method gets the stack_messages attribute 
      * @return the value of stack_messages
      */
@@ -88,6 +124,16 @@
      */
     public void setDate(final String date){
 	this.date = date;
+    }
+
+    /**
+     * This method sets the date attribute on this object and allows further calls to be chained
+     * @param date
+     * @return this same object, not a copy
+     */
+    public ErrorMsgEntity withDate(final String date){
+	setDate(date);
+	return this;
     }
 
     /**
@@ -107,6 +153,16 @@
     }
 
     /**
+     * This method sets the uri attribute on this object and allows further calls to be chained
+     * @param uri
+     * @return this same object, not a copy
+     */
+    public ErrorMsgEntity withUri(final String uri){
+	setUri(uri);
+	return this;
+    }
+
+    /**
      * This method gets the uri attribute 
      * @return the value of uri
      */
